The editor's snapshot action (menu position 6) is checked at only one position inside the clip, two seconds into the four-second test video, plus one position past the end. Nothing shows that a snapshot taken at the very start, before the preview has moved, or within the clip's last second saves the right frame. These are the boundaries where an off-by-one in how the playing position is read would show up. The suite should cover a snapshot at the start and one in the last second, each checked against the source frame, the same way the middle case is checked.

Today `snapshotSavesTheFrameAtThePlayingPosition` seeks the view to 2000 ms and clicks menu position 6. It then expects exactly one file in `AppConfig.snapshotFolderPath`, with size "320\n240". It compares an 8x6 scaled copy of the saved image with the source frame at second 2, using `distance(frame, image) < 4`, and checks that the latest dialog holds an `imgSnapshot` ImageView and that the capture toast was shown. `snapshotPastTheEndShowsError` covers 9000 ms, where no frame exists. Between those two cases only the middle of the clip is tested.

The gap is at the edges of the valid range. A snapshot at position 0 is the common case of opening a clip and snapping straight away. If the activity mishandled a zero position, for example by treating it as "nothing playing", the current tests would not notice. The last second matters for the opposite reason. The error case starts somewhere after the end, and a wrong cutoff such as rounding the position up, or comparing against the duration too eagerly, would first break at a valid time close to four seconds. A check at 3000 ms sits inside the clip and well clear of the 9000 ms error case.

I don't want to paste the fourteen lines of the middle test twice more. Those lines are self-contained: seek, click, list the folder, probe, compare pixels, check dialog and toast. So I pull them into a private instance helper that takes the editor and a whole second. It has to be an instance method and not static like `pick`, because it reads `video` and the harness helpers `probe`, `pixels` and `distance`, which the test methods call as inherited members. Taking seconds instead of milliseconds keeps the single `pixels(video, second, ...)` call the same shape as today's literal `2`, and the seek becomes `second * 1000`. The existing test then reduces to opening the editor and calling the helper with 2. Every assertion it made before is still made, in the same order and with the same limits, so nothing is loosened.

I considered a single test that takes several snapshots in a row instead of separate ones. That would mean guessing how saved files are named and whether a second snapshot could overwrite the first. The helper's `assertEquals(1, saved.length)` depends on a fresh folder per test. The harness probably resets the output folders between tests, as the `list().length == 0` checks in the convert and split cases suggest, so one snapshot per test keeps that count exact.

For example, at second 0 the helper seeks to 0 ms, and the saved image is compared with `pixels(video, 0, "scale=8:6")`. That is the same frame the image itself is read at, so the distance has to stay under 4 as in the middle case. At second 3 it seeks to 3000 ms and compares against the source at 3 s. Under the present tests neither position is exercised at all. The 9000 ms case still expects the error toast and an empty snapshot folder, which is unchanged.

I deliberately don't assert that the frames at 0 and 2 seconds differ from each other. That would depend on how `Start.makeVideo` draws its test clip, which I have not checked, and a test that depends on the clip's content in that way would be fragile.

The file's header comment lists the menu actions under test, and its snapshot entry gives no positions. I extend it to say that snapshots are taken at the clip's start, middle and last second, as well as past its end, so the summary matches the tests.

The new tests are `snapshotAtTheStartSavesTheFirstFrame` and `snapshotInTheLastSecondSavesThatFrame`. Each opens the editor on `video` and hands it to the helper, with a short comment giving the position and why it matters. They go next to the past-the-end case so that all snapshot tests sit together before the split tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor screen itself: opening from a shared media-store or provider URI, the
  * preview's play, seek and pause, the main looper after the screen is destroyed, and the menu
- * actions convert (5), snapshot (6) and split (8). A click on menu position 1 checks the static ad
+ * actions convert (5), snapshot (6, at the clip's start, middle and last second, and past its end)
+ * and split (8). A click on menu position 1 checks the static ad
  * counter and that ExtractMusicActivity still starts. Dialog actions are finished by idling the
  * main looper before asserting, and results are checked on disk in AppConfig's folders.
  */
@@ -50,6 +51,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.AdapterView<?>) dialog.findViewById(list)).performItemClick(null, option, option);
         return dialog;
+    }
+
+    /** Snapshots the frame at the given second and checks the one saved image against the source there. */
+    private void assertSnapshotAt(VideoEditorActivity editor, int second) {
+        // The snapshot is taken at the view's current position.
+        editor.videoView.seekTo(second * 1000);
+        editor.menuGrid.performItemClick(null, 6, 6);
+
+        File[] saved = new File(AppConfig.snapshotFolderPath).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("320\n240", probe(saved[0].getPath(), "stream=width,height"));
+        // Both images are scaled to 8x6, so a small distance shows the saved image matches the
+        // source at that second without needing equal bytes.
+        byte[] frame = pixels(video, second, "scale=8:6");
+        byte[] image = pixels(saved[0].getPath(), 0, "scale=8:6");
+        assertTrue(distance(frame, image) < 4);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imgSnapshot) instanceof ImageView);
+        assertEquals(editor.getString(R.string.toast_capture_snapshot), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,20 +155,8 @@
     @Test
     public void snapshotSavesTheFrameAtThePlayingPosition() {
         VideoEditorActivity editor = openEditor(video);
-        // The snapshot is taken at the view's current position, 2000 ms here.
-        editor.videoView.seekTo(2000);
-        editor.menuGrid.performItemClick(null, 6, 6);
-
-        File[] saved = new File(AppConfig.snapshotFolderPath).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("320\n240", probe(saved[0].getPath(), "stream=width,height"));
-        // Both images are scaled to 8x6, so a small distance shows the saved image matches the
-        // source at 2 s without needing equal bytes.
-        byte[] frame = pixels(video, 2, "scale=8:6");
-        byte[] image = pixels(saved[0].getPath(), 0, "scale=8:6");
-        assertTrue(distance(frame, image) < 4);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imgSnapshot) instanceof ImageView);
-        assertEquals(editor.getString(R.string.toast_capture_snapshot), ShadowToast.getTextOfLatestToast());
+        // 2000 ms lies in the middle of the 4 s clip.
+        assertSnapshotAt(editor, 2);
     }
 
     @Test
@@ -162,6 +169,18 @@
 
         assertEquals(editor.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(AppConfig.snapshotFolderPath).list().length);
+    }
+
+    @Test
+    public void snapshotAtTheStartSavesTheFirstFrame() {
+        // At 0 ms the preview has not moved yet, and the first frame must still be saved.
+        assertSnapshotAt(openEditor(video), 0);
+    }
+
+    @Test
+    public void snapshotInTheLastSecondSavesThatFrame() {
+        // 3000 ms is still inside the 4 s clip, unlike the 9000 ms of the error case.
+        assertSnapshotAt(openEditor(video), 3);
     }
 
     @Test
